The test for translating and flipping a whole model covers only the vehicle model, whose part arrays are all flat rows. The plane model also holds its rotor parts as rows nested in arrays of rows, and nothing checks that moving and mirroring the whole model reaches those nested parts. A plane case is wanted, so a rotor left unflipped fails here rather than in game.

Today translateAllMovesAndFlipAllMirrorsEveryArray builds five single-part arrays on a bare ModelVehicle. Each part gets a unit box at (0, 1, 2), rotation point (i, 2, 3) and x and z angles of 0.5 and -0.25. The test wires the arrays into the five vehicle fields, calls translateAll(1, 1, 1) and then flipAll(), and checks each part. For part i the rotation point should be (i + 1, -3, -4), the angles should be unchanged, and the bounds should be x i+1 to i+2, y -5 to -4 and z -7 to -6. That shows the vehicle's flat arrays are all reached. The plane model is different. Its heliMainRotorModels and heliTailRotorModels are arrays of rows, as the size checks at the top of the class show with their [0] indexing. A walk over the model's parts that misses the nested rows, or only takes the first row, would leave the rotors unmoved and unmirrored, and no test here would notice. The helicopter tests only see the finished models, where a missed rotor could hide behind offsets that happen to agree.

I want the same check run on a bare ModelPlane. To avoid copying the part setup and the assertion loop, I am moving both into two small helpers. placedPart configures a part the caller has already constructed and wraps it in a one-element row. assertMovedAndFlipped runs the existing checks over any array of rows. The vehicle test keeps exactly its current expectations and calls the helpers. The part is still constructed inside each test and passed in, so the ModelRendererTurbo constructor gets the concrete model type, as it does today. I avoid a helper that takes the model as a parameter, because I would have to pick a declared type for it.

The plane case builds six parts. Four go into bodyModel, tailModel, bodyDoorCloseModel and bodyDoorOpenModel. The last two are wrapped as the only row of heliMainRotorModels and heliTailRotorModels. I keep references to the inner rows, so the assertions look at the very parts the plane owns. The expected values are the same formula as before. For example, the main rotor part has index 4 and rotation point (4, 2, 3), so it should end at rotation point (5, -3, -4) with bounds x 5 to 6, y -5 to -4 and z -7 to -6. The tail rotor part has index 5 and should end at (6, -3, -4).

This relies on ModelPlane being concrete with a no-argument constructor, which is probably so since the helicopter models construct through it. It also relies on translateAll and flipAll being available on it the way they are on ModelVehicle. That probably holds through the shared ModelAssembly base, but I still need to confirm it when compiling. I do not assert anything about the rotor origins here. Whether flipAll should move them is a separate question, and the finished-model tests already pin the origins against the part rotation points.

No existing check is loosened. The vehicle test asserts the same rotation points, angles and bounds with the same tolerances. It now only reaches them through the shared loop.

@@ -41,6 +41,27 @@
 		for (ModelRendererTurbo part : plane.heliTailRotorModels[0])
 		{
 			assertArrayEquals(new float[] { 131.5F, 41.5F }, new float[] { part.rotationPointX, part.rotationPointY }, 0F);
+		}
+	}
+
+	/** Gives the part a unit box at (0, 1, 2), rotation point (index, 2, 3) and x and z angles, alone in its row. */
+	private static ModelRendererTurbo[] placedPart(ModelRendererTurbo part, int index)
+	{
+		part.func_78790_a(0, 1, 2, 1, 1, 1, 0);
+		part.func_78793_a(index, 2, 3);
+		part.field_78795_f = 0.5F;
+		part.field_78808_h = -0.25F;
+		return new ModelRendererTurbo[] { part };
+	}
+
+	/** After translateAll(1, 1, 1) and flipAll() each placed part is moved by one and mirrored in y and z. */
+	private static void assertMovedAndFlipped(ModelRendererTurbo[][] arrays)
+	{
+		for (int i = 0; i < arrays.length; i++)
+		{
+			ModelRendererTurbo part = arrays[i][0];
+			assertArrayEquals(new float[] { i + 1, -3, -4, 0.5F, 0, -0.25F }, new float[] { part.rotationPointX, part.rotationPointY, part.rotationPointZ, part.field_78795_f, part.field_78796_g, part.field_78808_h }, 0F);
+			assertArrayEquals(new float[] { i + 1, i + 2, -5, -4, -7, -6 }, bounds(part), 1e-6F);
 		}
 	}
 
@@ -121,12 +142,7 @@
 		ModelRendererTurbo[][] arrays = new ModelRendererTurbo[5][];
 		for (int i = 0; i < arrays.length; i++)
 		{
-			ModelRendererTurbo part = new ModelRendererTurbo(vehicle, 0, 0, 64, 64);
-			part.func_78790_a(0, 1, 2, 1, 1, 1, 0);
-			part.func_78793_a(i, 2, 3);
-			part.field_78795_f = 0.5F;
-			part.field_78808_h = -0.25F;
-			arrays[i] = new ModelRendererTurbo[] { part };
+			arrays[i] = placedPart(new ModelRendererTurbo(vehicle, 0, 0, 64, 64), i);
 		}
 		vehicle.bodyModel = arrays[0];
 		vehicle.leftFrontWheelModel = arrays[1];
@@ -135,11 +151,27 @@
 		vehicle.rightBackWheelModel = arrays[4];
 		vehicle.translateAll(1, 1, 1);
 		vehicle.flipAll();
+		assertMovedAndFlipped(arrays);
+	}
+
+	@Test
+	public void translateAllMovesAndFlipAllMirrorsEveryPlaneArrayAndRotorRow()
+	{
+		ModelPlane plane = new ModelPlane();
+		ModelRendererTurbo[][] arrays = new ModelRendererTurbo[6][];
 		for (int i = 0; i < arrays.length; i++)
 		{
-			ModelRendererTurbo part = arrays[i][0];
-			assertArrayEquals(new float[] { i + 1, -3, -4, 0.5F, 0, -0.25F }, new float[] { part.rotationPointX, part.rotationPointY, part.rotationPointZ, part.field_78795_f, part.field_78796_g, part.field_78808_h }, 0F);
-			assertArrayEquals(new float[] { i + 1, i + 2, -5, -4, -7, -6 }, bounds(part), 1e-6F);
+			arrays[i] = placedPart(new ModelRendererTurbo(plane, 0, 0, 64, 64), i);
 		}
+		plane.bodyModel = arrays[0];
+		plane.tailModel = arrays[1];
+		plane.bodyDoorCloseModel = arrays[2];
+		plane.bodyDoorOpenModel = arrays[3];
+		// The rotors are rows nested in arrays of rows; their parts must be reached as well.
+		plane.heliMainRotorModels = new ModelRendererTurbo[][] { arrays[4] };
+		plane.heliTailRotorModels = new ModelRendererTurbo[][] { arrays[5] };
+		plane.translateAll(1, 1, 1);
+		plane.flipAll();
+		assertMovedAndFlipped(arrays);
 	}
 }
